The tests for the text field pin down only part of what the field promises. The document-listener test counts events but never checks which document raised them or of what kind, and it replaces the document only once. Validation is tested with a single entry listener and never with focus validation switched back off. The mandatory check and the read-only check are never taken back to their earlier answers, and the clear button is never shown to go away once clearing is turned off. The suite should cover these paths so that regressions in them are caught.

The test class drives the field on the event dispatch thread and covers four areas: focus-lost validation, the mandatory and read-only checks, clearing, and document listeners that move with a replaced document. Each area has a happy path, but in most of them only one direction of a switch is checked, or only a count is asserted where the content matters.

The weakest test is the document-listener one. It registers an anonymous listener through `addDocumentListener`, replaces the document with a fresh `PlainDocument`, calls `setText("new")`, edits the first document directly, and then asserts that exactly one event arrived. That single count passes even if the event came from the wrong document. Suppose the listener stayed on the old document and also reached the new one, and the field swallowed the stale edit some other way: the count would still be 1. The test never looks at the event's document or type. It also replaces the document only once, so a field that carries listeners from the constructor's document to the first replacement, but not onward, would pass.

To sharpen it I need the replacement document in hand when I make the assertions, and they sit outside `invokeAndWait`. I will create the replacement `PlainDocument` before entering the lambda. Creating a document off the event thread is harmless, because nothing is attached to it yet. The listener also needs to be shared with a second test. Copying the three-method anonymous class again would be noise, so I will pull it out into a small static nested class that records every event in order whatever its type. Both document tests then read its `events` list after `invokeAndWait` returns. The existing comment about checking after the event thread has finished still holds; it only needs to refer to the recorder rather than the old local list.

With the replacement in hand, the existing test keeps its count of 1 and also asserts that the one event's `getDocument()` is the replacement and that its `getType()` is `DocumentEvent.EventType.INSERT`. Those are exactly what the comment above `setText("new")` already claims: one insert on the empty new document. Nothing is loosened. The count stays and gains two companions.

The second document test replaces the document twice, calls `setText("abc")` and then `setText("")` on the field, and finally inserts "stale" into the middle document. Here is what the text component does with those calls: `setText` hands the whole range to the document's replace. On an empty document, "abc" becomes one insert. On a document holding "abc", the empty string becomes one removal and no insert, because there is nothing to add. So the expected record is exactly two events, both from the third document: an INSERT followed by a REMOVE. If the listener stayed behind on the second document, the stale insert would make three. If it failed to reach the third, there would be zero. That is why the test asserts the size and also each element's document and type. It also proves that removals reach the listener, which no current test does.

The validation test checks that a temporary focus loss is ignored, that a permanent one adds the field once, and that `validateEntry` reaches nothing after the only listener is removed. It never registers two listeners and never calls `setValidateOnFocusLost(false)`. I will write a new test rather than extend that one. Appending steps there would mean touching its final count of 1, and that assertion should stay as it is.

In the new test two entry listeners record into two lists. `validateEntry` is called first, with focus validation still off. The existing comment says that with the listener removed, `validateEntry` reaches nothing, which implies it reaches registered listeners directly and does not depend on the focus setting. So both lists should hold exactly the field. Turning validation on and losing focus permanently takes both to two entries. Turning it off and losing focus again must leave them at two. Removing the second listener and validating again gives the first list three copies of the field while the second stays at two. That also checks that removing one listener does not drop the other, a mistake the single-listener test cannot catch.

For the mandatory check, the current lines establish false for an optional empty field, true once `setMandatoryEntry(true)` is set on the empty field, and false once text is present. They never go back. After `setText("x")` I will clear the text and expect true again, then call `setMandatoryEntry(false)` and expect false. Both follow from the rules the comment states, and they catch a check that caches its first answer or ignores the flag being dropped.

The read-only check is stated in its comment as reporting true only once the `READ_ONLY` client property is `Boolean.TRUE`. The test checks the unset case and the TRUE case, but not a property set to `Boolean.FALSE`, and not one put back to `null`. By that comment both must report false. A check that only tests whether the property is present would fail the FALSE case. I will add both right after the existing `assertTrue(field.checkEditable())`.

In the clearing test, the clear button is checked before `setClearable(true)`, after it, and after the text is gone. It is never checked after clearing is switched off again. After the assertion that the emptied field no longer counts the point as over the button, I will put text back, call `setClearable(false)`, recompute the point from the right inset as the earlier lines do, and expect false. This mirrors the first assertion of the test, made before the field was ever clearable. The new point may fall outside the field if the inset shrinks back. That is fine, because the expectation is false either way. The Escape section that follows sets its own text ("query"), so the restored "text" does not disturb it.

A worked example for the document test: today, with the field's listener attached only to the replacement, `setText("new")` yields a list holding one event. Its document is the replacement and its type is INSERT, and the stale insert into `first` adds nothing, so the size is 1. Under the new assertions the same run still passes, with the document and type checked as well. Suppose instead the field moved the listener to the new document but also left it on the old one. The old test would see a size of 2 and fail. But if the field instead attached the listener to some internal wrapper, the old test could pass with a size of 1 while the event's document was the wrong object. Only the new `assertSame` catches that.

The changes call only what the file already uses or what the standard library offers: `PTextField` methods already exercised here, `putClientProperty`, `PlainDocument`, `DocumentEvent.getDocument` and `getType`, and `assertSame` from the static assertion import. `EventType` is nested in `DocumentEvent`, which is already imported, so no new import is needed. The recorder implements the already-imported `DocumentListener`, and the old anonymous class disappears because the named one replaces it.

@@ -41,6 +41,29 @@
         }
     }
 
+    /**
+     * Records every document event it receives, in arrival order, whatever its type.
+     */
+    static class RecordingDocumentListener implements DocumentListener
+    {
+        final List<DocumentEvent> events = new ArrayList<>();
+
+        public void insertUpdate(DocumentEvent e)
+        {
+            events.add(e);
+        }
+
+        public void removeUpdate(DocumentEvent e)
+        {
+            events.add(e);
+        }
+
+        public void changedUpdate(DocumentEvent e)
+        {
+            events.add(e);
+        }
+    }
+
     @Test
     void losingTheFocusValidatesTheEntry() throws Exception
     {
@@ -62,6 +85,39 @@
             // With the listener removed, validateEntry reaches nothing, so the count stays at 1.
             field.validateEntry();
             assertEquals(1, validated.size());
+        });
+    }
+
+    @Test
+    void validationReachesEveryListenerAndCanBeSwitchedOff() throws Exception
+    {
+        List<ValidationTarget> first = new ArrayList<>();
+        List<ValidationTarget> second = new ArrayList<>();
+        SwingUtilities.invokeAndWait(() -> {
+            PTextField field = new PTextField();
+            field.addEntryListener(first::add);
+            EntryListener secondListener = second::add;
+            field.addEntryListener(secondListener);
+            // validateEntry reaches the listeners directly, whatever the focus setting.
+            field.validateEntry();
+            assertEquals(List.of(field), first);
+            assertEquals(List.of(field), second);
+
+            field.setValidateOnFocusLost(true);
+            loseFocus(field, false);
+            assertEquals(2, first.size());
+            assertEquals(2, second.size());
+            // Switched off again, a permanent loss adds nothing to either list.
+            field.setValidateOnFocusLost(false);
+            loseFocus(field, false);
+            assertEquals(2, first.size());
+            assertEquals(2, second.size());
+
+            // Removing one listener leaves the other in place.
+            field.removeEntryListener(secondListener);
+            field.validateEntry();
+            assertEquals(List.of(field, field, field), first);
+            assertEquals(2, second.size());
         });
     }
 
@@ -77,11 +133,22 @@
             assertTrue(field.checkMandatoryEntry());
             field.setText("x");
             assertFalse(field.checkMandatoryEntry());
+            // Emptying the field makes the mandatory check report true once more, and dropping
+            // the mandatory flag turns it back to false.
+            field.setText("");
+            assertTrue(field.checkMandatoryEntry());
+            field.setMandatoryEntry(false);
+            assertFalse(field.checkMandatoryEntry());
 
             assertFalse(field.checkEditable());
             // checkEditable reports true only once the READ_ONLY client property is Boolean.TRUE.
             field.putClientProperty(ComponentChecks.READ_ONLY, Boolean.TRUE);
             assertTrue(field.checkEditable());
+            // Any other value, Boolean.FALSE or none at all, makes it report false again.
+            field.putClientProperty(ComponentChecks.READ_ONLY, Boolean.FALSE);
+            assertFalse(field.checkEditable());
+            field.putClientProperty(ComponentChecks.READ_ONLY, null);
+            assertFalse(field.checkEditable());
         });
     }
 
@@ -109,6 +176,11 @@
             assertEquals("", field.getText());
             // With the text gone, the same point no longer counts as over the button.
             assertFalse(field.isOverClearButton(button));
+            // Switching clearable off again hides the button even while there is text.
+            field.setText("text");
+            field.setClearable(false);
+            button = new Point(200 - field.getInsets().right + 5, 12);
+            assertFalse(field.isOverClearButton(button));
 
             KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
             field.setText("query");
@@ -124,30 +196,15 @@
     @Test
     void documentListenersFollowANewDocument() throws Exception
     {
-        List<DocumentEvent> events = new ArrayList<>();
+        RecordingDocumentListener recorder = new RecordingDocumentListener();
+        PlainDocument replacement = new PlainDocument();
         SwingUtilities.invokeAndWait(() -> {
             PTextField field = new PTextField();
             PlainDocument first = (PlainDocument) field.getDocument();
             // Registered through the field rather than on the document, so the field can carry it
             // over to a later document.
-            field.addDocumentListener(new DocumentListener()
-            {
-                public void insertUpdate(DocumentEvent e)
-                {
-                    events.add(e);
-                }
-
-                public void removeUpdate(DocumentEvent e)
-                {
-                    events.add(e);
-                }
-
-                public void changedUpdate(DocumentEvent e)
-                {
-                    events.add(e);
-                }
-            });
-            field.setDocument(new PlainDocument());
+            field.addDocumentListener(recorder);
+            field.setDocument(replacement);
             // On the empty new document this is one insert, the only event expected.
             field.setText("new");
             try
@@ -161,7 +218,41 @@
                 fail(e);
             }
         });
-        // Checked after invokeAndWait returns, when the EDT has finished filling events.
-        assertEquals(1, events.size());
+        // Checked after invokeAndWait returns, when the EDT has finished filling the recorder.
+        assertEquals(1, recorder.events.size());
+        assertSame(replacement, recorder.events.get(0).getDocument());
+        assertEquals(DocumentEvent.EventType.INSERT, recorder.events.get(0).getType());
+    }
+
+    @Test
+    void documentListenersFollowEveryReplacement() throws Exception
+    {
+        RecordingDocumentListener recorder = new RecordingDocumentListener();
+        PlainDocument second = new PlainDocument();
+        PlainDocument third = new PlainDocument();
+        SwingUtilities.invokeAndWait(() -> {
+            PTextField field = new PTextField();
+            field.addDocumentListener(recorder);
+            field.setDocument(second);
+            field.setDocument(third);
+            // "abc" goes into the empty third document as one insert; setText("") then takes it
+            // out again as one removal.
+            field.setText("abc");
+            field.setText("");
+            try
+            {
+                // The middle document was left behind, so this edit must not reach the listener.
+                second.insertString(0, "stale", null);
+            }
+            catch (Exception e)
+            {
+                fail(e);
+            }
+        });
+        assertEquals(2, recorder.events.size());
+        assertSame(third, recorder.events.get(0).getDocument());
+        assertEquals(DocumentEvent.EventType.INSERT, recorder.events.get(0).getType());
+        assertSame(third, recorder.events.get(1).getDocument());
+        assertEquals(DocumentEvent.EventType.REMOVE, recorder.events.get(1).getType());
     }
 }
